Tapping the transfer control on the compare title row starts the icon spinning, but nothing can ever stop it. The spin repeats forever, so the row looks busy long after the work behind the tap has finished. A spin that is in progress is also lost whenever the row is bound again. Sometimes the spin does not start at all until something else redraws the icon.

The owner of the row needs a way to end the spin when the transfer completes. The icon should finish its current turn instead of jumping back. While the transfer is still running, the spin should survive rebinding.

Today the title row provider does two things. When a holder is bound, it clears any animation on the transfer icon. When the transfer layout is tapped, it sends a tracking event, invokes the click listener passed to the constructor, and then starts the spin. That spin is a rotate animation with a duration of 1500 ms, a repeat count of -1 and fill-after enabled. A repeat count of -1 means it never ends on its own. Nothing outside the tap handler can reach the animation, and the provider keeps no record that a transfer is in progress. After one tap, the icon turns every 1500 ms for as long as the view lives, unless the row happens to be bound again.

Rebinding is the second problem. The first line of bindTitle is clearAnimation on the icon. If the adapter rebinds the title row while the work started by the tap is still running, the spin simply disappears. The row then looks idle while the transfer is actually busy. The spin is just an animation attached to one view, with no state behind it that a fresh bind could restore.

The third problem is in startRotation, which hands the animation to the view with setAnimation. That only schedules the animation for the view's next draw; it does not invalidate the view. The tap redraws the pressed layout, so the icon usually starts turning, but this relies on a side effect. startAnimation attaches the animation and invalidates the view in one call, which is what the method means to do. I also need to fix the comment above startRotation, because "endlessly" is no longer the whole story once the spin can be stopped.

The fix is to give the provider a small piece of state: a boolean that is true between a tap and the moment its owner reports that the transfer is done. bindTitle keeps clearing the animation, which still removes stale state from a reused holder. After that, it restarts the spin if the flag is set. The tap handler sets the flag before calling the listener. Afterwards it starts the spin only if the flag is still set. That covers a listener that finishes its work synchronously and stops the transfer from inside invoke; in that case no spin starts that nobody would end.

To end the spin, the provider needs to know which holder currently shows the row. It already has a holder field, but that field is only assigned in createViewHolder, so it points at the last holder created rather than the one bound. I will also assign it in bindTitle, which keeps it on the holder that actually displays the item. The title row probably appears once in the list, since the view model adds a single TitleItem, so one remembered holder is enough.

Stopping could just call clearAnimation, but that snaps the icon from wherever it is back to zero degrees, which looks like a glitch. Instead I take the running animation from the icon. If it has started and not yet ended, I set its repeat count to 0. With a count of -1 the animation never increments its repeat counter, so the counter stays at 0. At the end of the current cycle, the check that compares the repeat count with the repeats done then succeeds, and the animation ends. Because fill-after is on, it rests at 360 degrees, which looks the same as the resting position. If no animation is attached, or it already ended, I clear it directly. If no holder has been bound yet, stopping only resets the flag, and the next bind shows the idle icon.

I considered ignoring taps while a transfer runs. I am not doing that. The listener passed today by the car introduction fragment is a plain function reference, and nothing in the program ends a transfer yet. If taps were blocked until someone called stop, the button would go dead after its first use. So a second tap keeps its current behaviour: the listener runs again, and the spin restarts from zero through startRotation, which already clears first. The constructor signature stays the same, so the fragment's registration still compiles. I am also adding a read-only query for the flag, so the owner can decide whether a stop is needed.

Two examples. Suppose a user taps, and two seconds later the owner stops the transfer. Today the icon keeps turning every 1500 ms indefinitely. With the change, at the two second mark the icon is 500 ms into its second turn. It finishes that turn over the remaining 1000 ms and rests. Now suppose the row is rebound one second after the tap, before any stop. Today the spin vanishes at the bind. With the change, bindTitle sees the flag and starts a fresh spin, which then ends normally when stop arrives.

Edge cases: the stop method and the bind path both touch views, so they must run on the main thread. The click listener already runs there, and the owner will probably call stop from a UI callback, but that still has to be checked at the call site. A tap while a spin is finishing its last turn simply replaces the animation with a fresh infinite one and sets the flag again. The event tracking call and the order of tracking before the listener stay as they are.

A test should pin down four things. After a tap, the flag reads true and the icon has a running animation. After stop, the flag reads false and the animation's repeat count is 0. Binding with the flag set leaves a running animation on the icon. A listener that stops the transfer synchronously leaves no animation on the icon. The only new import needed is the Animation class, used to read the running animation back from the icon.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public final class CompareTitleViewProvider extends ItemViewProvider {
     private ViewHolder holder;
     private final Function0<Unit> clickListener;
+    // True from a click on the transfer layout until the owner stops the transfer
+    private boolean transferring;
 
     public static final class TitleItem {
     }
@@ -33,18 +36,27 @@
     }
 
     protected void bindTitle(ViewHolder holder, TitleItem titleItem) {
+        this.holder = holder;
         holder.getTransferImage().clearAnimation();
+        if (transferring) {
+            // Keep spinning across rebinds while the transfer is still running
+            startRotation(holder.getTransferImage());
+        }
         holder.getTransferLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EventTracker.trackEventWithTag(view.getContext(), "", "");
+                transferring = true;
                 clickListener.invoke();
-                startRotation(holder.getTransferImage());
+                // The listener may already have stopped the transfer synchronously
+                if (transferring) {
+                    startRotation(holder.getTransferImage());
+                }
             }
         });
     }
 
-    // Spins the transfer icon endlessly around its center
+    // Spins the transfer icon around its center until the transfer is stopped
     private final void startRotation(ImageView ivRanfer) {
         ivRanfer.clearAnimation();
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -52,7 +64,28 @@
         rotateAnimation.setDuration(1500);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setFillAfter(true);
-        ivRanfer.setAnimation(rotateAnimation);
+        ivRanfer.startAnimation(rotateAnimation);
+    }
+
+    // Ends the spin started by a click once the transfer has finished
+    public final void stopTransferAnimation() {
+        transferring = false;
+        ViewHolder boundHolder = this.holder;
+        if (boundHolder == null) {
+            return;
+        }
+        ImageView transferImage = boundHolder.getTransferImage();
+        Animation animation = transferImage.getAnimation();
+        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+            // Let the icon finish its current turn instead of snapping back
+            animation.setRepeatCount(0);
+        } else {
+            transferImage.clearAnimation();
+        }
+    }
+
+    public final boolean isTransferAnimating() {
+        return transferring;
     }
 
     @Override
